A bundle attribute filter tab assumes that every attribute list from the parent reaches its own index. When a list is shorter than that, the tab throws while handling it, even if an earlier list gave it valid content.

Such a tab should become empty instead: no groups, no footer text, and its list hidden. It should fill again as soon as a later list includes its index. The list should also stay hidden before the first list arrives, so both cases look the same. Tabs that have an attribute must keep their present content, and `newInstance` must work as it does now.

`applyFilterTab` receives the complete attribute list and reads one element with `list[arguments?.getInt("ARGUMENT_FILTER_TAB_INDEX") ?: 0]`. This is a plain indexed access, so it is only valid when the list is longer than the tab index. Nothing in the function checks that, and the failure happens before `refreshAttributeList()` is reached. The list comes from outside the fragment, while the index is fixed in the arguments, so the two can disagree whenever the list changes size.

I know that the pager adapter creates each tab with `newInstance(position)`, so the index is simply the page position. A pager adapter probably keeps its page fragments when the data behind them shrinks, at least for a while. A tab can therefore outlive the attribute it was made for, and an exception is a poor answer to that. The sensible meaning of a list that ends too early is that this tab has nothing to show at the moment.

Take a tab with index 2. With a five-item list, the present lookup stores a one-element list holding `list[2]`, and the new lookup stores exactly the same thing. With a two-item list, the present lookup throws an index-out-of-bounds exception. The new one uses `getOrNull(2)`, gets null, and sets `attributes` to null. An empty list shows the same difference at index 0: it throws today and gives null afterwards.

Avoiding the exception is only half of the job. If I returned early for a short list, the tab would keep the previous attribute and go on offering filters that the parent no longer has. For that reason the assignment always runs, and a missing attribute overwrites the cached one. The refresh then rebuilds the adapter in both cases, so the old groups and the old footer text disappear together.

I choose null over an empty list for the missing attribute. `attributes` already starts as null, and `refreshAttributeList` already passes that value to `BundleAttributeGroups` when nothing has arrived. An empty list would be a new kind of input for that class, and I would have to check how it copes with it. With null, the footer description also falls through its safe calls to null, so the adapter code needs no special branch.

The adapter still receives a `BundleAttributeFooter` when the tab is empty, and a footer with a null description may still take up a row. I don't want to pass null in place of the footer, because I would first have to check that `setData` accepts it. Hiding the whole list view gives a clean empty tab whatever the footer draws. I use `View.INVISIBLE` and not `View.GONE`, so the view keeps its place in the layout and the page is not measured differently while it is empty. Visibility follows from `attributes` alone, which means that the time before the first list is treated in the same way. That is a small visible change for a waiting tab, and the request asks for it explicitly.

To change the visibility when a list arrives, the fragment needs a reference to the list view outside `onCreateView`. A `ViewGroup?` field is enough, because only `visibility` is used and `ViewGroup` is already imported. The field has to be set before `refreshAttributeList()` runs in `onCreateView`; otherwise a freshly created view would stay visible for a tab without an attribute. A list that arrives earlier finds the field null, and the safe call skips the visibility change. The refresh in `onCreateView` then applies the correct state.

The reference must also be released. The disposer is only disposed in `onDetach` and, before a new subscription, in `onAttach`, and a fragment can lose its view without being detached, so the subscription can outlive the view. I therefore clear the field in `onDestroyView`, which keeps the fragment from holding a dead view or changing its visibility. The cached attribute stays, so a view created later shows the right content immediately.

Recovery needs no extra state. If the index 2 tab gets two items and then five, the second call stores `list[2]` again, rebuilds the adapter and sets the view to `View.VISIBLE`. Because every refresh sets the visibility in both directions, the tab cannot remain hidden by accident. The argument key is still the same string, but it is now read in a separate lookup function. The comment in `newInstance` that names `applyFilterTab` as the reader has to change with it.

A test should send lists of five, two and five items to a tab with index 2. It should check that the attribute is shown, then that the groups and footer text are gone and the list is invisible, and finally that the attribute is back. Further cases are an empty list at index 0, a list exactly as long as the index, and a short list that arrives while the fragment has no view. The last one should end with an invisible list once the view is created, and the case with no list at all should end the same way.

@@ -4,6 +4,10 @@
  * the inherited adapter with groups and a footer. The subscription lives in a Disposer that is
  * disposed on detach and before any new subscription. onCreateView renders whatever attributes are
  * cached, possibly null, so a list that arrived earlier shows right away.
+ *
+ * A tab can outlive its attribute, because the parent may publish a list that ends before the
+ * tab's index. Such a tab drops its cached attribute and hides its list view until a later list
+ * reaches the index again. The list view is hidden in the same way before the first list arrives.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.view
 
@@ -21,12 +25,24 @@
 class BundleAttributeFilterTabListFragment : BundleAttributeListFragment() {
 
     private var disposer: Disposer? = null
+
+    // This tab's single attribute in a one-element list, or null while the tab has none.
     private var attributes: List<SdpAttributeVO>? = null
 
+    // Set only while the fragment has a view, because the subscription can outlive the view.
+    private var attributeListView: ViewGroup? = null
+
+    private fun findTabAttribute(list: List<SdpAttributeVO>): SdpAttributeVO? {
+        // The index comes from newInstance's arguments, or 0 without arguments.
+        val tabIndex = arguments?.getInt("ARGUMENT_FILTER_TAB_INDEX") ?: 0
+        return list.getOrNull(tabIndex)
+    }
+
     private fun applyFilterTab(list: List<SdpAttributeVO>) {
-        // The index comes from newInstance's arguments, or 0 without arguments. For example, tab 2
-        // with a five-item list keeps only list[2], wrapped in a one-element list.
-        attributes = listOf(list[arguments?.getInt("ARGUMENT_FILTER_TAB_INDEX") ?: 0])
+        // For example, tab 2 with a five-item list keeps only list[2], wrapped in a one-element
+        // list. With a two-item list it keeps nothing: the attribute of an earlier list is dropped
+        // too, so that the tab never offers filters that the parent no longer has.
+        attributes = findTabAttribute(list)?.let { listOf(it) }
         refreshAttributeList()
     }
 
@@ -38,6 +54,13 @@
         adapter.setData(null, adapterModelWithFilter, BundleAttributeFooter(description, false))
         // A full data-set change is signalled because groups and footer are both replaced.
         adapter.notifyDataSetChanged()
+        updateListVisibility()
+    }
+
+    private fun updateListVisibility() {
+        // INVISIBLE instead of GONE keeps the place of the list view in the layout, so the page is
+        // not measured differently while the tab is empty.
+        attributeListView?.visibility = if (attributes == null) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onAttach(context: Context) {
@@ -67,9 +90,18 @@
             clipToPadding = false
         }
 
+        // The refresh also sets the visibility of the list view, so the view must be known first.
+        attributeListView = recycleView
         refreshAttributeList()
 
         return view
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cached attribute stays, so that the next onCreateView can render it, but the old view
+        // must be neither kept alive nor updated by a list that arrives later.
+        attributeListView = null
     }
 
     override fun onDetach() {
@@ -81,7 +113,7 @@
         @JvmStatic
         fun newInstance(tabIndex: Int): BundleAttributeFilterTabListFragment {
             val bundle = Bundle().apply {
-                // This key must match the one read in applyFilterTab.
+                // This key must match the one read in findTabAttribute.
                 putInt("ARGUMENT_FILTER_TAB_INDEX", tabIndex)
             }
 
